The schedule keeps one host list for weekdays and separate lists for Saturday and Sunday, but it cannot answer "which hosts are on for this day?" itself. Every caller has to repeat the weekday, Saturday and Sunday choice. The schedule should resolve a day of the week to its list directly.

Today ProgrammingTimes exposes only three raw getters: getWeek, getSaturday and getSunday. The weekday list is stored under one combined key covering Monday through Friday. So every caller that wants the hosts for a given day has to know that layout and choose among the three getters. Radio already does this, using the weekday list for every day that is not Saturday or Sunday. Any new screen that shows a day's schedule would have to copy that rule. The rule belongs to the schedule model, because the model is what folds five days into one list.

I want a single lookup on ProgrammingTimes that takes a day of the week and returns the matching array. I am keying it on java.util.Calendar day constants rather than a custom enum or a day-name string. Calendar is in the standard library, and the code that computes the current hour is probably already working with Calendar values. A string key such as "Saturday" would tie callers to the serialized key names. That is awkward because the weekday key is the comma-joined one. The raw getters stay as they are, so Radio keeps compiling and behaving exactly as before.

The new method mirrors Radio's rule exactly. Calendar.SATURDAY returns saturday, Calendar.SUNDAY returns sunday, and any other value returns week. For example, Calendar.SATURDAY (7) yields the saturday array and Calendar.WEDNESDAY (4) yields the week array. Today neither call is possible, and the caller must pick getSaturday or getWeek itself. Out-of-range values such as 0 also fall to week. This matches "not Saturday or Sunday" and avoids a second notion of an invalid day. The result can still be null when that day's entry was missing from the data, the same as the raw getters, and the comment says so.

A test should pin down three cases: Saturday, Sunday, and a weekday such as Monday. Each should return the same array instance as the corresponding getter. The only other change needed is the Calendar import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RadioProgramming implements Serializable {
 
@@ -87,6 +88,22 @@
         public RadioHost[] getSunday() {
             return sunday;
         }
+
+        /**
+         * Returns the host list for a java.util.Calendar day of the week: Saturday and Sunday get
+         * their own lists, and every other day gets the shared weekday list, the same choice Radio
+         * makes. The result may be null when that day's entry was absent from the data.
+         */
+        public RadioHost[] getHostsForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return week;
+            }
+        }
     }
 
     /**
